Saving search profile metadata can undo a click. If a caller reads the metadata, the user then opens the profile, and the caller afterwards saves what it had read with a fresh unread count, the save overwrites the newer click time and brings the unread count back for a profile the user has just looked at. A save whose last click time is earlier than the stored one should leave the stored row untouched. Saves with the same or a later time should work as they do today, and opening a profile should always be recorded.

Two operations write the same metadata row. `setTimestampForSearchProfileMetadata` records that the user has opened a profile: it inserts the click time with an unread count of 0. `saveSearchProfileMetadata` inserts all four fields of the object it is handed. An insert for an existing query and channel key replaces the row, as the comment in the save says, so whichever call comes last wins completely.

That is fine for the click, because the click is the newest fact there is. It is wrong for the save, because the object carries a `lastClickedTimestampInSeconds` that was probably read some time earlier, before an unread count was worked out. Nothing in the save compares that time with what is stored now, so an old snapshot silently beats a newer click.

Take a stored row with click time 100 and 2 unread. A caller reads it and counts 5 unread. Before it saves, the user opens the profile at 200, and the row becomes 200 with 0 unread. The save then arrives with 100 and 5. Today the row ends up as 100 with 5 unread: the badge is back and the click is forgotten, so a later count starting from 100 would include messages already seen. With the check in place, 200 is later than 100, the insert is skipped, and the row stays at 200 with 0.

The ordinary refresh has to keep working, and that settles the comparison. With 100 and 2 stored and no click in between, a save of 100 and 5 carries exactly the stored time, and it must still give 100 and 5. So only a strictly later stored click blocks the save; an equal time goes through. When nothing is stored for the pair there is no click to protect, and the insert happens as before. The price of allowing equality is that a second open within the same second as the previous one cannot be told apart from the old snapshot. The timestamps are in whole seconds, so I accept that.

I considered merging instead of skipping: keep the later click time but take the incoming unread count. In the example that would give 200 with 5 unread, which is plainly false, since those 5 were counted from 100. The count only means something together with the click time it was based on, so the two have to be kept or dropped as a pair.

The check and the insert need to be one unit, otherwise a click could land between them and be lost in the same way, only less often. `PlatformClient` holds a single `ApiClient` built on one database, but that alone says nothing about which threads call it. I therefore run both steps in a transaction on the metadata queries. For the read I reuse `getSearchProfileMetadataFromDb`, which already returns null for a missing row, and put the comparison in a small private function so the save stays readable.

I leave the click path unconditional. It is tempting to demand there too that time never goes backwards, but if the device clock is set back, a user who opens a profile would then find the unread count refusing to clear, or the row stuck on a time in the future. Today opening a profile always resets the count, and that should remain so. The comment there should give the reason, because the difference from the save is deliberate.

Callers notice one thing: a save with an outdated click time now has no effect, and it raises no error. That belongs in the description of the save, and the read should warn that its result is a snapshot. Tests should pin down four cases: an older save after a click leaves both the time and the zero count alone, an equal time updates the count, a later time replaces the row, and a first save for an unknown pair is stored. A fifth should record a click with an earlier time and expect it to be stored with 0 unread.

@@ -2,7 +2,8 @@
  * A thin repository over the SQLDelight database, with one method per operation on users, local
  * profiles, search profile metadata, bookmarks and recent queries. Every method calls the
  * generated queries directly and on the calling thread. Reads execute at once and return a list or
- * a nullable single row.
+ * a nullable single row. Saving search profile metadata first reads the stored row, so that values
+ * read before the user's latest click do not overwrite that click.
  */
 package platform
 
@@ -54,19 +55,36 @@
     /**
      * Null when nothing is stored for the pair. The mapper builds the row, which is then cast to
      * the app.profile type.
+     *
+     * The result is a snapshot: if the profile is clicked at a later time after this read, saving
+     * the values read here has no effect.
      */
     fun getSearchProfileMetadataFromDb(searchQuery: String, channelKey: String): app.profile.SearchProfileMetadata? =
         database.searchProfileMetadataQueries.SelectBySearchQueryAndChannelKeyQuery(
             searchQuery, channelKey, SearchProfileMetadataMapper(SearchProfileMetadataCreator)
         ).executeAsOneOrNull() as app.profile.SearchProfileMetadata?
 
+    /**
+     * Stores the metadata unless a later click is already stored for the pair. In that case the
+     * unread count was worked out from an outdated click, and the stored row stays as it is. With
+     * an equal timestamp the new unread count is stored.
+     */
     fun saveSearchProfileMetadata(searchProfileMetadata: SearchProfileMetadata) = with(searchProfileMetadata) {
-        // AppDatabaseTest shows a second insert for the same query and channel key replacing the
-        // first, so this also updates an existing row.
-        database.searchProfileMetadataQueries.insert(searchQuery, channelKey, lastClickedTimestampInSeconds, unreadMessagesCount)
+        // The check and the insert run in one transaction, so no click can slip in between them.
+        database.searchProfileMetadataQueries.transaction {
+            if (!hasLaterClick(searchQuery, channelKey, lastClickedTimestampInSeconds)) {
+                // AppDatabaseTest shows a second insert for the same query and channel key replacing
+                // the first, so this also updates an existing row.
+                database.searchProfileMetadataQueries.insert(
+                    searchQuery, channelKey, lastClickedTimestampInSeconds, unreadMessagesCount
+                )
+            }
+        }
     }
 
-    // The user has just opened the profile, so nothing is unread.
+    // The user has just opened the profile, so nothing is unread. Unlike a save, a click is always
+    // stored, even with an earlier timestamp than the stored one: after the device clock has been
+    // set back, opening the profile must still clear its unread count.
     fun setTimestampForSearchProfileMetadata(searchQuery: String, channelKey: String, lastClickedTimestampInSeconds: Long) =
         database.searchProfileMetadataQueries.insert(searchQuery, channelKey, lastClickedTimestampInSeconds, 0)
 
@@ -80,4 +98,13 @@
     fun saveSearchQuery(query: String) = database.recentSearchQueries.insert(query)
 
     fun deleteSearchQuery(query: String) = database.recentSearchQueries.delete(query)
+
+    /**
+     * True when the stored click for the pair is later than the given time. False when the times
+     * are equal or nothing is stored.
+     */
+    private fun hasLaterClick(searchQuery: String, channelKey: String, timestampInSeconds: Long): Boolean {
+        val stored = getSearchProfileMetadataFromDb(searchQuery, channelKey) ?: return false
+        return stored.lastClickedTimestampInSeconds > timestampInSeconds
+    }
 }
